The list of audio extensions the loader keeps (wav, mp3, flac, ogg) is written out inline inside the query loop, while the public `isSupportedFormat` always answers false. The two contradict each other. The list should live in one place and that method should give the answer the loader actually uses.

Today `loadAudioFiles` decides whether to keep a row with a four-way chain of `format.equals(...)` calls on the extension, combined with the `duration >= 1000` test. Next to it sits `isSupportedFormat(String format)`, which is public and only returns false. So the class has two answers to one question. Anyone who trusts the method is told no file is supported, even though the loader keeps mp3 files. Anyone who adds a format to the loop has no reason to touch the method.

I want `isSupportedFormat` to hold the list and the loop to call it. The loop's condition then reads as the rule it expresses: a supported format and at least one second long. I could keep the chain in the loop and copy it into the method, but that keeps the duplication I want to remove. A static collection of extensions would need a new import and a constant for only four strings. Since the method already exists, is public and has the right signature, putting the list in it is the smallest way to get a single source.

The comparison stays exact and case-sensitive. I write it as `"wav".equals(format)` and so on, so a null argument returns false instead of throwing. Inside the loop, a null from `MediaUtil.getFileExtension` used to throw a NullPointerException out of the whole load. Now that row is simply skipped. That extractor probably never returns null for a non-empty path, so in practice this should not matter, but it is the one behavior difference inside the loader. The comment above the check speaks of "another extension" relative to the chain, so I point it at the method instead so it does not drift. Tests should pin that `isSupportedFormat` returns true for "wav", "mp3", "flac" and "ogg", and false for "MP3", "m4a", "" and null.

For example, a row "/sdcard/Music/a.mp3" with a duration of 2000 is kept both now and afterwards. `isSupportedFormat("mp3")` returns false today and true afterwards. A row "b.m4a" of 5000 ms is dropped both now and afterwards, and `isSupportedFormat("m4a")` stays false.

@@ -73,8 +73,13 @@
    */
   public static String MEDIA_SELECTION = selectionPlaylist + "( ( mime_type like 'audio/%') )";
 
+  /**
+   * Returns true for the extensions loadAudioFiles keeps: wav, mp3, flac and ogg. The match is
+   * exact and case-sensitive; a null format is not supported.
+   */
   public static boolean isSupportedFormat(String format) {
-        return false;
+        return "wav".equals(format) || "mp3".equals(format)
+                || "flac".equals(format) || "ogg".equals(format);
     }
 
   public static List<ModelAvaiableAudio> loadAudioFiles(Context mContext) {
@@ -101,11 +106,9 @@
             duration = getAudioDuration(info.path);
         }
 
-        // Every step from here to the add belongs to this check, so a row with another extension,
-        // or one shorter than 1000 ms, is never added.
-        if ((format.equals("wav") || format.equals("mp3")
-                || format.equals("flac") || format.equals("ogg")) &&
-                        duration >= 1000) {
+        // Every step from here to the add belongs to this check, so a row whose extension
+        // isSupportedFormat rejects, or one shorter than 1000 ms, is never added.
+        if (isSupportedFormat(format) && duration >= 1000) {
             info.duration = duration;
             info.durationText = AppUtil.formatDuration(duration);
 
